The friend screen handles failures poorly. A 303 answer to the group-list request (message 150) is ignored, so the progress indicator keeps spinning and the list never appears. The closing toast for codes 300–302 does not say which failure happened. The status dialog in message 153 depends on obj being a non-empty String. The wanted result: every failure leaves the screen usable and shows a meaningful message.

Message 150 handles the group-list result. Codes 300, 301 and 302 show the toast "\u7F51\u7EDC\u8FDE\u63A5\u9519\u8BEF" and finish the activity. Code 200 hides the progress, fills the groups and shows the list. The branch for 303 is empty. That empty branch is the real gap. Nothing calls hideProgress or makes the list visible, so a 303 answer leaves the user looking at a progress state that never ends and has no way forward. Message 151 already treats 303 as an error and calls hideProgress and showRetry. The screen therefore already has a recoverable error path for this code, and 150 simply does not use it.

I could add 303 to the 300–302 group so it closes the screen. But 151 treats 303 as recoverable, and closing would throw away a screen the user can retry from. So in 150, 303 will call hideProgress and then showRetry, matching 151. I skip notifyDataSetChanged there because no data changes. Codes 300–302 keep closing the screen. Their toast will append the code, for example "… (301)", so the three failures can be told apart. The text itself and the finish call stay the same. Any other unknown code still changes nothing, and the comment above case 150 needs rewriting because it currently says 303 changes nothing.

The second weak spot is in 153. When arg2 is 1 and arg1 is 0 or less, the code casts message.obj to String and passes it to showStatusDialog. By that point initialized is already true. If a sender put a non-String in obj, the cast throws and no later 153 message is ever handled, so no dialog is shown at all. A null or empty obj produces a status dialog with no message, or probably a literal "null", depending on showStatusDialog. I will read obj only when it is a String. If the result is missing or empty, I fall back to the same network-error text the 150 toast uses. This keeps the change inside this file and uses the only error text it already has. The comment that promises "the text in obj" gets updated to mention the fallback.

Take a 150 message with arg1 303. Today nothing happens and the progress stays up. Afterwards the progress is hidden and the retry control is shown. For a 150 message with arg1 300, the toast today reads only the network-error text. Afterwards it reads that text followed by " (300)", and the activity still finishes. For a first 153 message with arg2 1, arg1 0 and obj null, today showStatusDialog(true, null) runs. Afterwards it receives the network-error text. With obj "busy" the result is unchanged.

A test should send 150 with 303 and check that hideProgress and showRetry run while finish does not. It should send 150 with each of 300–302 and check the code in the toast text and that the activity finishes. It should send 153 with obj set to null, to "", to a non-String and to a real message. The first three should show the fallback text and the last should show the message unchanged, with none of them throwing.

@@ -25,8 +25,9 @@
             default:
                 break;
 
-            // Codes 300, 301 and 302 are errors that show a toast and close the screen; 200 fills
-            // and shows the list, and 303 or any other code changes nothing.
+            // Codes 300, 301 and 302 are errors that show a toast naming the code and close the
+            // screen; 303 stops the progress and shows the retry control, as case 151 does; 200
+            // fills and shows the list, and any other code changes nothing.
             case 150:
                 if (message.arg1 != 300 && message.arg1 != 301 && message.arg1 != 302) {
                     if (message.arg1 == 200) {
@@ -39,9 +40,13 @@
                         activity.listView.setVisibility(View.VISIBLE);
                         ((BaseExpandableListAdapter) (activity.adapter)).notifyDataSetChanged();
                     } else if (message.arg1 == 303) {
+                        // Recoverable failure: leave the screen open so the user can retry
+                        // instead of waiting on a progress state that never ends.
+                        activity.hideProgress();
+                        activity.showRetry();
                     }
                 } else {
-                    activity.showToast("\u7F51\u7EDC\u8FDE\u63A5\u9519\u8BEF");
+                    activity.showToast("\u7F51\u7EDC\u8FDE\u63A5\u9519\u8BEF (" + message.arg1 + ")");
                     activity.finish();
                 }
                 break;
@@ -69,12 +74,16 @@
                     break;
                 activity.initialized = true;
                 // arg2 1 with a positive arg1 sets up the adapter and click listeners, and arg2 1
-                // with arg1 of 0 or less shows the status dialog with the text in obj. Any other
+                // with arg1 of 0 or less shows the status dialog with the text in obj, or the
+                // network error text when obj is missing, empty or not a String. Any other
                 // arg2 shows the status dialog with an empty text.
                 if (message.arg2 == 1) {
-                    if (message.arg1 <= 0)
-                        activity.showStatusDialog(true, (String) message.obj);
-                    else {
+                    if (message.arg1 <= 0) {
+                        String text = message.obj instanceof String ? (String) message.obj : null;
+                        if (text == null || text.length() == 0)
+                            text = "\u7F51\u7EDC\u8FDE\u63A5\u9519\u8BEF";
+                        activity.showStatusDialog(true, text);
+                    } else {
                         // The adapter is created before setAdapter needs it, and the group and
                         // child click listeners are attached on this path.
                         activity.createAdapter();
